When the main content of a `ZestDialog` is taller than the window, for example a long legal text or a screen with a large font size, it uses up the height and the buttons below it are squeezed out. The user then cannot read the rest or answer the dialog. Callers should be able to ask for main content that scrolls while the buttons stay fully visible underneath, with a visual hint while more content remains below. Short content should still give a compact dialog. Dialogs that do not ask for this must behave as they do today.

`ZestDialog` opens a `Dialog` window and hands `content` and `buttons` straight to `DialogContent` as `mainContent` and `buttonsContent`. The header comment describes the layout inside the card: the main content is stacked above the optional button slot in one top-aligned column. Nothing in `ZestDialog` limits the height of the main content or makes it scroll.

The cause lies in how a Compose `Column` measures children without a weight. It measures them in order and offers each one only the height that the earlier ones left. Since the main content comes first, tall content can take everything and the buttons get what remains, which may be nothing. Because `content` has a `ColumnScope` receiver, a caller can already combine `weight` and `verticalScroll` by hand, but every caller would have to know this measuring rule and repeat the same modifiers.

I make scrolling an opt-in parameter, `scrollableContent`, with a default of `false`. Switching it on for everyone is tempting but unsafe. A caller whose content contains a `LazyColumn` or its own `verticalScroll` would have a vertically scrolling child inside another one, and Compose throws when such a child is measured with unbounded height. Children that use `weight` would also lose their share of the height. The comment on the parameter states both limits. The parameter goes last, after `properties`, so positional and named calls to `ZestDialog` keep compiling.

I keep the feature in `ZestDialog` and leave the signature of `DialogContent` alone. `DialogContent` is also used by `ZestDialogView` without a window, and there the height may be unbounded, for instance inside a scrolling screen. A weighted child has no bounded space to take a share of in that case and can collapse. Inside a dialog window the height is normally bounded, so the weight has something to work with. The `mainContent` lambda already runs in the scope of the column that also holds the buttons, so wrapping `content` at the call is enough to give it a weight there.

The wrapper, `ScrollableMainContent`, is a `Column` with `weight(weight = 1f, fill = false)` followed by `verticalScroll`. The weight makes the outer column measure the unweighted buttons first and offer the content only the remaining height. With `fill = false` the content may be smaller than that share, so a short message does not stretch the card to the full height of the window. The inner column uses `Arrangement.Top` and `Alignment.Start`, which matches the arrangement that the header describes.

Take a column with a maximum height of 600 px, main content that needs 900 px and buttons that need 80 px. Today the content is measured against 600 px and takes all of it, so the buttons are left with 0 px. With `scrollableContent = true`, the buttons take 80 px, the content gets a viewport of 520 px, and `scrollState.maxValue` is 380. If the content needs only 300 px, the viewport is 300 px, the column is 380 px tall and `maxValue` is 0, so there is nothing to scroll.

A cut-off text can look complete when the cut falls between two lines, so the viewport also needs a cue. `drawWithContent` stands before `verticalScroll` in the modifier chain, which means that it draws over the fixed viewport and not over the moving content. It paints a gradient along the bottom edge while `scrollState.value` is less than `scrollState.maxValue`. At a density of 1, the 24 dp fade in the example covers 496 px to 520 px, and it disappears once the value reaches 380. `coerceAtLeast(0f)` keeps the fade inside a viewport that is shorter than 24 dp. The gradient ends in `ZestColor.Functional.neutral100`, which has to remain the card's background colour for the fade to blend in.

One difference is worth knowing. In scrolling mode, a child that aligns itself horizontally does so within the inner column. If the buttons are wider than the content, centred content is therefore centred in the narrower column unless it fills the width. I accept this, because forcing `fillMaxWidth` on the inner column could widen compact dialogs.

A UI test should put tall content and buttons into a dialog with scrolling on, and check that the buttons are displayed at full height and that the last content element can be reached by scrolling. A second case should check that short content keeps the dialog compact. A third should leave the parameter out while the content holds a `LazyColumn`, and check that the dialog still composes, since this guards the default.

@@ -3,7 +3,8 @@
  * passes the dismiss callback and window properties through, and renders DialogContent inside it.
  * DialogContent draws a card with a neutral background, medium rounded corners on all four sides
  * and large elevation. Inside the card, the main content is stacked above an optional button slot
- * in a top-aligned, start-aligned column.
+ * in a top-aligned, start-aligned column. On request, ZestDialog makes the main content scroll, so
+ * that long content does not push the buttons out of the window.
  */
 package com.zendemex.design.component.dialog
 
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.zendemex.design.component.card.CorneredPosition
@@ -31,7 +38,10 @@
     buttons: @Composable (ColumnScope.() -> Unit)? = null,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    // Scrolls the main content and keeps the buttons in place below it. Leave this off when the
+    // content scrolls vertically by itself (e.g. a LazyColumn) or gives its children a weight.
+    scrollableContent: Boolean = false,
 ) {
     Dialog(
         onDismissRequest = onDismissRequest,
@@ -41,10 +51,48 @@
         // itself.
         DialogContent(
             modifier = modifier,
-            mainContent = content,
+            mainContent = {
+                if (scrollableContent) ScrollableMainContent(content) else content()
+            },
             buttonsContent = buttons,
         )
     }
+}
+
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Scrolling wrapper for the main content. The bottom edge fades out while there is more to read.
+ */
+@Composable
+private fun ColumnScope.ScrollableMainContent(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    // Same color as the card background, so that the content seems to fade into the card
+    val fadeColor = ZestColor.Functional.neutral100
+    Column(
+        modifier = Modifier
+            // The weight lets the buttons be measured first. Without fill, short content stays
+            // compact.
+            .weight(weight = 1f, fill = false)
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeTop = (size.height - ScrollFadeHeight.toPx()).coerceAtLeast(0f)
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = fadeTop,
+                            endY = size.height,
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
 }
 
 /**
